The complaint/consultation list adapter silently swallows part of what its row holders report. Any data-change notification with a type other than 1 is dropped, and a jump request carrying a department notice is ignored. Screens using this adapter cannot react to either event. Those events should be forwarded to the hosting screen through a separate, optional listener. Screens that only implement today's callback must keep compiling and behaving exactly as now: the list refreshes only on type 1, and the existing callback sees only what it sees today.

The adapter acts as the callback for every PatientInfoCommunicationViewHolder it creates, because both createViewHolder overloads pass `this`. The holders therefore report back through the ViewHolder.NotifyDataChangeInfterface methods. Two of those paths end inside the adapter. In notifyDataChangeNow, only `type==1` does anything: it calls notifyDataSetChanged and, if a ReNotifyDataChangeInfterface is set, forwards the type and string. Every other type falls out of the `if` with no effect, and the comment says so. The jumpToOthersPage overload that takes a DepartMentNoticesVo and a note type string has an empty body. Only the String overload is forwarded.

The adapter is the only object that receives these callbacks from the holders. Swallowing them means a row can signal something and nothing on screen can ever respond. The rest of the application also uses department notices, so a row here may well produce one. Right now that request disappears.

The obvious route is to add two more methods to ReNotifyDataChangeInfterface. That would break the communication activity, which implements that interface and registers itself through setReNotifyDataChangeInterface. Any new abstract method forces every implementer to change at once. A second obvious route is to pass every type through the existing reNotifyDataChangeNow. But the activity was written against the current contract, where that method only ever sees type 1. It probably treats the call as "the list changed" and reloads or updates on that basis. Feeding it other types would change what it receives without its consent.

So I'll add a second, independent listener interface, nested in the adapter like the first. It has one method for data-change notifications whose type is not 1, and one for department-notice jump requests. It gets a private field and its own setter, next to the existing one. A screen that wants these events opts in. A screen that doesn't opt in gets exactly today's behaviour, because with the field null both paths still do nothing. I'm keeping the field private rather than public like reNotifyDataChangeInterface. Nothing outside needs to assign it directly, and the setter is the single entry point.

In notifyDataChangeNow, the `type==1` branch stays identical: refresh, then forward to the existing listener if set. I'll add an `else` that hands type and dataStr to the new listener when one is registered. It does not call notifyDataSetChanged. I don't know what other types mean to the holders, and refreshing on them would change visible behaviour for current screens. Whether a given type should redraw the list is the listener's decision, and it can ask the adapter to refresh itself. The new listener never receives type 1, so a screen that implements both interfaces does not see the same event twice.

The department overload of jumpToOthersPage will forward its two arguments unchanged when the new listener is set. I won't inspect or unwrap the DepartMentNoticesVo: the adapter doesn't need any of its fields, and passing it through keeps the adapter ignorant of its shape. A null notice or null note type from a holder reaches the listener as null, just as the String overload passes idStr and flag through without checks.

Some comments become false and need fixing. The line in notifyDataChangeNow claiming other types are ignored must now say they go to the optional listener. The javadoc claiming the DepartMentNoticesVo variant does nothing must describe the forwarding. The file's header comment says holder events are forwarded to the ReNotifyDataChangeInfterface set by the caller. I'll extend it to mention the second listener and which events go where, so the routing is documented in one place.

Two examples show the difference. Take a holder calling notifyDataChangeNow(2,"abc"). Today nothing happens: no refresh and no callback. Afterwards the list is still not refreshed and reNotifyDataChangeNow is still not called, but a registered second listener receives type 2 and "abc". Take notifyDataChangeNow(1,"x"). Today and afterwards alike, the list refreshes and the existing listener gets (1,"x"), while the new listener is not touched. A department jump with some notice and "0" goes from a no-op to a forwarded call, but only when the new listener is set.

The communication activity constructs the adapter, implements ReNotifyDataChangeInfterface and calls setReNotifyDataChangeInterface(this). None of that changes: the interface keeps its two methods, and the public field and setter keep their names and signatures. No existing call site needs to change. The activity can later implement the new interface if it wants these events, but nothing forces it to.

A test should pin down the routing table. Type 1 refreshes and reaches only the original listener. Any other type reaches only the new listener and triggers no refresh. The department jump reaches only the new listener with the same object and string. The String jump still reaches only the original listener. With no listeners set, every path must run without error, so the null checks on both fields matter. It is also worth checking that setting the new listener to null after it was set returns the adapter to today's silent behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies PatientInfoCommunicationNoticesVo items to CommonAdapter and binds each one to a
  * PatientInfoCommunicationViewHolder that takes this adapter as its callback. Events from the
- * holders come back through notifyDataChangeNow and jumpToOthersPage and are forwarded to the
- * ReNotifyDataChangeInfterface set by the caller.
+ * holders come back through notifyDataChangeNow and jumpToOthersPage. Type 1 notifications and
+ * string jumps are forwarded to the ReNotifyDataChangeInfterface set by the caller; notifications
+ * of any other type and department-notice jumps go to the optional OnHolderExtraEventListener.
  */
 package com.zensara.xkm.adapter;
 
@@ -27,7 +28,23 @@
 		void reNotifyDataChangeNow(int type,String dataStr);
 	}
 	
+	/**
+	 * Optional listener for holder events that ReNotifyDataChangeInfterface does not receive.
+	 */
+	public interface OnHolderExtraEventListener{
+		/**
+		 * Called for data-change notifications whose type is not 1. The list is not refreshed.
+		 */
+		void onOtherDataChange(int type,String dataStr);
+		/**
+		 * Called when a holder asks to jump with a department notice.
+		 */
+		void onDepartMentNoticeJump(DepartMentNoticesVo departMentNoticesVo,String noteTypeStr);
+	}
+	
 	public ReNotifyDataChangeInfterface reNotifyDataChangeInterface;
+	
+	private OnHolderExtraEventListener holderExtraEventListener;
 
 	public PatientCommunicateListViewAdapter(Context context) {
 		super(context);
@@ -56,24 +73,37 @@
 	@Override
 	public void notifyDataChangeNow(int type,String dataStr) {
 		
-		// Only type 1 refreshes the list and is forwarded; other types are ignored.
+		// Only type 1 refreshes the list and is forwarded to ReNotifyDataChangeInfterface;
+		// other types go, without a refresh, to the optional extra-event listener.
 		if(type==1){
 			notifyDataSetChanged();
 			if(reNotifyDataChangeInterface!=null){
 				reNotifyDataChangeInterface.reNotifyDataChangeNow(type,dataStr);
 			}
+		}else if(holderExtraEventListener!=null){
+			holderExtraEventListener.onOtherDataChange(type,dataStr);
 		}
 	}
 
 	/**
-	 * The DepartMentNoticesVo variant does nothing.
+	 * The DepartMentNoticesVo variant is forwarded only when an extra-event listener is set.
 	 */
 	@Override
 	public void jumpToOthersPage(DepartMentNoticesVo departMentNoticesVo,String noteTypeStr) {
+		if(holderExtraEventListener!=null){
+			holderExtraEventListener.onDepartMentNoticeJump(departMentNoticesVo,noteTypeStr);
+		}
 	}
 
 	public void setReNotifyDataChangeInterface(ReNotifyDataChangeInfterface notifyDataChangeNow){
 		this.reNotifyDataChangeInterface=notifyDataChangeNow;
+	}
+	
+	/**
+	 * Registers the listener for non-type-1 notifications and department-notice jumps; null clears it.
+	 */
+	public void setOnHolderExtraEventListener(OnHolderExtraEventListener listener){
+		this.holderExtraEventListener=listener;
 	}
 	/**
 	 * The string variant is forwarded only when a listener is set.
